The overflow menu in the file manager's top bar runs the import action straight into four sort choices, with nothing to show where file actions end and sorting begins. The four choices differ only in a few characters, so ascending and descending are easy to mix up, and the two time entries lack the 按 that the name entries start with. Please set the sort choices apart under a short title that screen readers can also recognise as one, make each direction visible at a glance, and word the four labels alike. What each choice does must not change.

The menu is a flat list. The item that calls `onImport` closes, and the next thing is the item for `按名称升序`, which calls `onChangeSort(1)`. Three more sort items follow with codes 2, 3 and 4. The only marker between the two groups is a source comment about the codes, so the user gets no visual break between an action that brings in a file and a choice that reorders the list.

The sort items have a second weakness. Each one passes only `text` and `onClick`, so the direction is carried entirely by 升序 or 降序 near the end of the label. `按名称升序` and `按名称降序` differ in a single character, and so do `添加时间升序` and `添加时间降序`. The wording is also uneven: the name entries start with 按 and the time entries do not. Without a title above them, `添加时间升序` can even be misread for a moment, because 添加 is also the verb for adding something.

For the grouping I want a `HorizontalDivider` followed by a small title, `排序方式`. A divider alone separates the groups but does not say what the second one is. A disabled `DropdownMenuItem` used as a title would look like a choice that is currently unavailable, which is misleading. A plain `Text` is better: it has no click handler, so tapping it calls no callback and does not touch `menuExpanded`. I give it `labelMedium` and `onSurfaceVariant`, so it reads as secondary to the items, and 12 dp of horizontal padding so that it should line up with the default inset of the item labels.

The title also needs `semantics { heading() }`. Visually the smaller, muted style marks it as a title, but a screen reader would otherwise announce it as ordinary text between two entries. Marking it as a heading gives the same grouping to someone who cannot see the divider.

For the direction I add an arrow to each sort item: `KeyboardArrowUp` for ascending and `KeyboardArrowDown` for descending. I put it in `trailingIcon` rather than `leadingIcon`. A leading icon would push the sort labels to the right, while the import item, which probably has no icon, would keep its label at the edge, and the menu would look ragged. Giving the file actions icons as well would fix the alignment, but it would add decoration that has nothing to do with telling the sort choices apart. The arrows take a null `contentDescription`, because the label already says 升序 or 降序 and a description would only make a screen reader say it twice.

Collapsing the four items into two that toggle direction is tempting, but `onChangeSort` only reports a code outwards and the menu is not told which sort is active. A toggle would need that state from the caller, and so would a check mark on the current choice. Both go beyond making the present choices readable, so I keep four explicit items.

Two inputs show the effect. When the user picks the ascending time entry today, the label is `添加时间升序` with no icon, `menuExpanded.value` becomes false and `onChangeSort(3)` runs. Afterwards the label is `按添加时间升序` with an upward arrow at the end, and the tap still clears the flag and passes 3. For the descending name entry, the label stays `按名称降序`, a downward arrow appears beside it, and the code is still 2. I leave every `onClick` as it is, because the caller probably maps or even stores these codes, and renumbering them would change the sort order someone already relies on.

The two time labels each grow by one character, and all four sort items now need room for an icon, so the menu may become somewhat wider. The labels are short enough that I expect no wrapping at normal font sizes, but a large system font is worth a look. `HorizontalDivider` also needs a material3 version from 1.2 onwards, which still has to be checked against the project's dependencies. The remaining additions are imports for padding, `Modifier`, `dp`, `MaterialTheme`, the two arrows and the semantics functions.

A Compose UI test should open the menu and check that `排序方式` exists, carries the heading property and has no click action. It should then tap each of the four sort labels in turn and assert that `onChangeSort` receives 1, 2, 3 and 4 respectively, with `menuExpanded.value` false each time. Any existing test that finds the time entries by their exact text has to use the new wording. The arrow directions are best confirmed by eye or in a screenshot test, since they deliberately expose no description.

@@ -7,15 +7,24 @@
 package com.zalronex.coordinatemap.Activity
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 private fun RowScope.FileManagerTopBarActions(
@@ -53,9 +62,26 @@
                 onImport()
             },
         )
-        // Sort modes are passed on as codes 1 to 4
+        // The title is plain text, not a menu item, so tapping it does nothing.
+        HorizontalDivider()
+        Text(
+            text = "排序方式",
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Sort modes are passed on as codes 1 to 4. The arrows repeat the direction given in the
+        // label, so they carry no content description of their own.
         DropdownMenuItem(
             text = { Text("按名称升序") },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                )
+            },
             onClick = {
                 menuExpanded.value = false
                 onChangeSort(1)
@@ -63,20 +89,38 @@
         )
         DropdownMenuItem(
             text = { Text("按名称降序") },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            },
             onClick = {
                 menuExpanded.value = false
                 onChangeSort(2)
             },
         )
         DropdownMenuItem(
-            text = { Text("添加时间升序") },
+            text = { Text("按添加时间升序") },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                )
+            },
             onClick = {
                 menuExpanded.value = false
                 onChangeSort(3)
             },
         )
         DropdownMenuItem(
-            text = { Text("添加时间降序") },
+            text = { Text("按添加时间降序") },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            },
             onClick = {
                 menuExpanded.value = false
                 onChangeSort(4)
